Reminders for pending regularization inquiries and evaluations always send the same fixed text: the reminder title plus the employee's name. The sender cannot add a short note, such as a deadline or what is still missing, so any extra context has to go through another channel. Reminders should accept an optional note that shows in the message and in the saved trace. Existing calls without a note must behave exactly as they do today.

Today `urgeRegAsk` and `urgeRegExam` each pass a fixed localized title into the shared `urge` path. That path builds the content as title, a full-width colon, and `person.name`. The same string goes to the inquirer or evaluator through `RegMessageServiceHelper.sendMessage`, and it is then stored as the trace `content`. Nothing lets the person sending the reminder add their own words. The message and the trace therefore only ever say that a reminder was sent, not why or by when.

The view plugin calls both methods with two arguments, `detailsId` and `erManFileId`. Those calls must keep compiling and keep producing the same text. So I keep the two-argument methods. Each one delegates to a new three-argument form of the same name, which takes an optional remark and passes it into `urge`. The remark then only has to be folded into `content` in one place. Because message and trace share that string, both pick it up together, and the existing comment stays true: the same text is stored on the trace record.

I considered storing the remark in its own field on the trace. That would need a field the trace entity does not clearly have, and it would change what saved trace data looks like. I also considered sending the note as a second message, but that would split one reminder into two notifications and two trace rows. Appending the remark to the content string changes neither the message call nor the trace fields. I put the formatting in a small private helper so the rule for blank input lives in one place. The helper wraps the trimmed remark in full-width parentheses, which matches the full-width colon already used.

For example, the inquiry title is "转正问询催办" and a person's name is N. With no remark, both now and afterwards, the content is "转正问询催办：N". With the remark "请本周内完成", the new content is "转正问询催办：N（请本周内完成）", and this exact text is both sent and saved. A remark of null, an empty string, or only spaces is treated as absent, so the content stays "转正问询催办：N" instead of gaining empty parentheses. A remark with surrounding spaces is trimmed before it is wrapped. Parsing is unchanged: `Long.valueOf(detailsId)` still runs before anything is sent, so a non-numeric `detailsId` still throws `NumberFormatException` from either form of the methods.

A test should check four things. The two-argument calls give exactly the old content. A blank remark gives the same content as no remark. A padded remark is trimmed inside the parentheses. The string passed to `sendMessage` equals the trace `content` for both the inquiry and the evaluation reminder. The message tag is still the entity name, so the two reminder kinds stay distinguishable whether or not a remark is given.

@@ -46,27 +46,41 @@
      * 催办问询：给问询人发消息，记入跟踪记录，返回消息ID
      */
     public Long urgeRegAsk(String detailsId, Long ermanFileId) {
+        return urgeRegAsk(detailsId, ermanFileId, null);
+    }
+
+    /**
+     * 催办问询并附言：附言非空时附在消息内容之后，同样记入跟踪记录
+     */
+    public Long urgeRegAsk(String detailsId, Long ermanFileId, String remark) {
         // detailsId arrives as text and must parse as a long, or Long.valueOf throws
         // NumberFormatException before anything is sent.
         return urge("hdm_regaskdetails", "askperson", Long.valueOf(detailsId), ResManager.loadKDString("转正问询催办",
-            "RegDetailInfoHelper_0", "hr-hdm-business"));
+            "RegDetailInfoHelper_0", "hr-hdm-business"), remark);
     }
 
     /**
      * 催办考评：给考评人发消息，记入跟踪记录，返回消息ID
      */
     public Long urgeRegExam(String detailsId, Long ermanFileId) {
-        return urge("hdm_regexamdetails", "examperson", Long.valueOf(detailsId), ResManager.loadKDString("转正考评催办",
-            "RegDetailInfoHelper_1", "hr-hdm-business"));
+        return urgeRegExam(detailsId, ermanFileId, null);
     }
 
-    private Long urge(String entity, String personField, Long detailsId, String title) {
+    /**
+     * 催办考评并附言：附言非空时附在消息内容之后，同样记入跟踪记录
+     */
+    public Long urgeRegExam(String detailsId, Long ermanFileId, String remark) {
+        return urge("hdm_regexamdetails", "examperson", Long.valueOf(detailsId), ResManager.loadKDString("转正考评催办",
+            "RegDetailInfoHelper_1", "hr-hdm-business"), remark);
+    }
+
+    private Long urge(String entity, String personField, Long detailsId, String title, String remark) {
         DynamicObject detail = new HRBaseServiceHelper(entity).queryOne(detailsId);
         // 问询、考评人是系统用户
         long userId = detail.getLong(personField + ".id");
-        // Example: title T and person name N give the content "T：N". The same text is stored on
-        // the trace record.
-        String content = title + "：" + detail.getString("person.name");
+        // Example: title T and person name N give the content "T：N"; a remark R makes it
+        // "T：N（R）". The same text is stored on the trace record.
+        String content = withRemark(title + "：" + detail.getString("person.name"), remark);
         // The entity name is reused as the message tag, so inquiry and evaluation reminders carry
         // different tags.
         Long messageId = RegMessageServiceHelper.sendMessage(title, content, userId, detailsId, entity);
@@ -79,4 +93,14 @@
         RegTraceServiceHelper.TRACE_SERVICE_HELPER.save(new DynamicObject[] {trace});
         return messageId;
     }
+
+    /**
+     * 附言去掉首尾空白后用全角括号附在内容之后；附言为空或全是空白时内容不变
+     */
+    private static String withRemark(String content, String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return content;
+        }
+        return content + "（" + remark.trim() + "）";
+    }
 }
